The Toolbar-driven shrink of the child misbehaves in several situations. The Toolbar's position is turned into a fraction that is never bounded. When the Toolbar goes past either end of its range, the child grows beyond its full size or shrinks toward zero and even negative layout sizes. If the Toolbar starts at or above the status bar, the range is zero or negative, and the division blows up or runs backwards. Starting geometry is recorded field by field using 0 as "not yet known", so values can come from a half-measured layout. The child's position is also worked out from its previous size rather than the size it is about to get, so it drifts off center. The motion should stay between its two documented end states and be correct from the first frame.

Today onDependentViewChanged calls captureInitialValues on every Toolbar change and then computes percentChangeY as dependency.getY() divided by dependencyScrollRange. That range is the Toolbar's initial center minus the status bar height. Nothing bounds the result. The header comment promises two end states, full size at fraction 1 and half size at fraction 0, but the code happily goes outside them.

Take the numbers from the existing comments: a viewWidth of 200, a viewHalfWidth of 100 and a range of 240. If the Toolbar is pushed up to Y -360, the fraction is -1.5. Then 1 - percentChangeY is 2.5, percentChangeWidth is 250, and params.width becomes -50. A negative layout size is meaningless. At exactly -1 or -2 it would even be read as MATCH_PARENT or WRAP_CONTENT. In the other direction, a Toolbar at Y 300 gives a fraction of 1.25, percentChangeWidth of -25 and a width of 225, larger than the child ever was. Pinning the fraction to the range 0 to 1 gives widths of 100 and 200 for those two inputs, which are exactly the documented ends. One consequence I accept on purpose: if the Toolbar's resting Y already yields a fraction slightly above 1, the child now sits at exactly its full size instead of a bit larger.

The range itself is an int, and it can be zero or negative when the Toolbar's starting center is at or above the status bar height. With a center of 56 and a status bar of 60 the range is -4. Any positive Toolbar Y then gives a negative fraction, so the animation runs backwards, and a range of exactly 0 makes the float division produce infinity or NaN. There is no meaningful travel in that configuration. I would rather leave the child untouched and return false than invent a mapping. Returning false fits what that return value means to CoordinatorLayout, namely that the child was not changed.

The capture logic is the second weak spot. Every field is filled independently the first time it reads nonzero. So viewCenterX can be frozen from a moment when getX() is already set but getWidth() is still 0, leaving the center at the left edge for good. The fields can also come from different moments of layout, and a field whose real value is 0 is re-read on every call. I want the starting geometry recorded in one go, the first time both the child and the Toolbar report a nonzero width and height, with an explicit flag saying it is done. That flag replaces the zero sentinel. The field documentation and the method documentation that describe "0 means not captured yet" have to be rewritten, because they would be false afterwards.

Once the method can decline to capture, it should say so. It returns a boolean, and onDependentViewChanged returns false straight away while nothing is known. Before this change the method went on with zeros. For example, with a dependencyCenterY of 0 the range is the negative status bar height, and the child gets positioned and resized from garbage until layout catches up. Both early returns are visible to CoordinatorLayout as "nothing changed". The method is private, so no other code depends on its signature.

The derived halves now come from the captured full sizes, so viewHalfHeight is viewHeight / 2 rather than a separate read of getHeight(). The centers are the captured Y or X plus those halves. For a child that is laid out normally these are the same numbers the old code produced, only guaranteed to come from the same measurement.

The third problem is subtler. diffY adds child.getHeight() / 2, which the comment calls the child's current height. But the new size is only written into the layout params a few lines later, and it takes effect on the next layout pass. So the top edge is placed using the old height while the view ends up with the new one.

Here is a concrete case: viewHeight 200, viewHalfHeight 100, viewCenterY 400, dependencyHalfHeight 56 and a fraction of 0.5. The target height is 200 - 100 * 0.5 = 150, and (400 - 56) * 0.5 is 172. If the child still measures 200, the old diffY is 272 and Y becomes 128. After layout the child is 150 tall, so its center lands at 203. The intended center is 400 - 172 = 228. If I compute the target size first and use half of it, diffY becomes 247, Y becomes 153, and after layout the center is 153 + 75 = 228, exactly as intended. CoordinatorLayout probably does not call back when only the child is relaid out, since the Toolbar did not move. So the old lag likely persists until the next scroll rather than correcting itself.

That is why I reorder the body. The size subtraction comes first and is turned into targetWidth and targetHeight, then the offsets use those, and the layout params receive the same two ints. Using the same ints for both makes the position and the size agree by construction. I keep integer halving (targetHeight / 2) to match how the rest of the file halves sizes.

One alternative would be to keep the old order and read the size back after calling setLayoutParams. That does not help, because getHeight() still returns the old measured value until layout runs. Another would be to scale the view with setScaleX and setScaleY instead of resizing it. That would change how the child draws its content and how it takes part in layout, which is a different feature from fixing this one.

While touching the params block, I also stop calling setLayoutParams when the width and height are already at their targets. Every call requests a layout, and at rest onDependentViewChanged can fire repeatedly with the same fraction. Skipping identical updates avoids a stream of pointless layout passes, while the return value stays true on the normal path as before. The top-of-file comment also needs to say that the capture may be waiting and that the fraction is pinned.

Edge cases worth keeping in mind: a Toolbar that moves before the child has ever been laid out now leaves the child alone instead of moving it from zeros. A child whose width is laid out but whose height is still 0 is no longer half-captured. The capture still assumes the Toolbar is at rest the first time both views have a size, which is the same assumption the old code made about dependencyCenterY. Resetting after a parent resize is out of scope here. Since the child's layout params are overwritten with fixed sizes, re-capturing would first need to restore the original ones.

A test should pin down several things. First, for a fraction below 0 and above 1, the resulting params.width and params.height stay between half and full size. Second, with a range of zero or less, the child is not touched and the method returns false. Third, before both views have nonzero sizes, nothing is written and the return value is false. Fourth, in the 0.5 case above, the child's Y is 153, so that after a layout at the target size its center is 228. Finally, calling the method twice with the same Toolbar position changes the layout params only once.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that moves and shrinks its child as a Toolbar sibling moves
- * vertically. Each time the Toolbar changes, onDependentViewChanged first freezes the starting
- * geometry of both views through captureInitialValues. It then turns the Toolbar's Y into a
- * fraction of its scroll range. That fraction interpolates the child between its original center
+ * vertically. Each time the Toolbar changes, onDependentViewChanged first makes sure the starting
+ * geometry of both views has been frozen through captureInitialValues, and does nothing until it
+ * has. It then turns the Toolbar's Y into a fraction of its scroll range, pinned between 0 and 1,
+ * so the child never leaves its two end states. That fraction interpolates the child between its
+ * original center
  * and full size (fraction 1) and half its size, centered on the Toolbar's half extents (fraction
  * 0).
  */
@@ -18,8 +20,10 @@
     private final Context context;
 
     /**
-     * Starting geometry that feeds the interpolation. A value of 0 means "not captured yet".
+     * Starting geometry that feeds the interpolation. All values are recorded together, and
+     * initialValuesCaptured tells whether that has happened yet.
      */
+    private boolean initialValuesCaptured;
     private int viewCenterY;
     private int viewCenterX;
     private int dependencyHalfHeight;
@@ -37,43 +41,36 @@
     }
 
     /**
-     * Each field is written only while it is still 0, so the first nonzero measurement is kept for
-     * good. A view that is not laid out yet reports 0 and is simply measured again on the next
-     * call.
+     * Records the starting geometry of both views in one go, the first time both of them report a
+     * nonzero width and height. Until then nothing is recorded, so a view that is not laid out yet
+     * is simply measured again on the next call and no value is taken from a half-measured layout.
+     * Once recorded, the values are kept for good.
+     *
+     * @return true once the starting geometry is available
      */
-    private void captureInitialValues(View view, View dependency) {
+    private boolean captureInitialValues(View view, View dependency) {
 
-        if (viewCenterY == 0) {
-            viewCenterY = (int) (view.getY() + (view.getHeight() / 2));
+        if (initialValuesCaptured) {
+            return true;
         }
-        if (viewCenterX == 0) {
-            viewCenterX = (int) (view.getX() + (view.getWidth() / 2));
+        if (view.getWidth() == 0 || view.getHeight() == 0
+                || dependency.getWidth() == 0 || dependency.getHeight() == 0) {
+            return false;
         }
 
-        if (dependencyHalfHeight == 0) {
-            dependencyHalfHeight = dependency.getHeight() / 2;
-        }
-        if (dependencyHalfWidth == 0) {
-            dependencyHalfWidth = dependency.getWidth() / 2;
-        }
+        viewHeight = view.getHeight();
+        viewWidth = view.getWidth();
+        viewHalfHeight = viewHeight / 2;
+        viewHalfWidth = viewWidth / 2;
+        viewCenterY = (int) (view.getY() + viewHalfHeight);
+        viewCenterX = (int) (view.getX() + viewHalfWidth);
 
-        if (viewHeight == 0) {
-            viewHeight = view.getHeight();
-        }
-        if (viewWidth == 0) {
-            viewWidth = view.getWidth();
-        }
+        dependencyHalfHeight = dependency.getHeight() / 2;
+        dependencyHalfWidth = dependency.getWidth() / 2;
+        dependencyCenterY = dependency.getY() + dependencyHalfHeight;
 
-        if (viewHalfWidth == 0) {
-            viewHalfWidth = view.getWidth() / 2;
-        }
-        if (viewHalfHeight == 0) {
-            viewHalfHeight = view.getHeight() / 2;
-        }
-
-        if (dependencyCenterY == 0) {
-            dependencyCenterY = dependency.getY() + (dependency.getHeight() / 2);
-        }
+        initialValuesCaptured = true;
+        return true;
     }
 
     /**
@@ -99,32 +96,49 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        captureInitialValues(child, dependency);
+        if (!captureInitialValues(child, dependency)) {
+            // Nothing is laid out yet, so there is nothing meaningful to move or resize.
+            return false;
+        }
 
         // The range runs from the Toolbar's starting center down to the status bar height.
         // Example: with a center of 300 and a status bar of 60, the range is 240. A Toolbar at Y
         // 120 then gives a fraction of 0.5.
         int dependencyScrollRange = (int) (dependencyCenterY - getStatusBarHeight()); // 可滚动范围
-        float percentChangeY = dependency.getY() / dependencyScrollRange;
-
-        // At fraction 1 the offset is only half the child's current height, so the child stays
-        // centered on viewCenterY. At fraction 0 the child is centered on dependencyHalfHeight. X
-        // follows the same rule using widths.
-        float diffY = ((viewCenterY - dependencyHalfHeight) * (1f - percentChangeY)) + (child.getHeight() / 2);
-        float diffX = ((viewCenterX - dependencyHalfWidth) * (1f - percentChangeY)) + (child.getWidth() / 2);
+        if (dependencyScrollRange <= 0) {
+            // The Toolbar starts at or above the status bar, so it has no room to travel and any
+            // fraction would divide by zero or run backwards. Leave the child as it is.
+            return false;
+        }
+        // Toolbar positions outside the range are pinned to its ends, so the child never grows
+        // past its full size or shrinks past half of it.
+        float percentChangeY = Math.max(0f, Math.min(1f, dependency.getY() / dependencyScrollRange));
 
         // This is the amount to subtract from the full size. Example: with viewWidth 200 and
         // viewHalfWidth 100 at fraction 0.5, it subtracts 50, giving a width of 150.
         float percentChangeHeight = (viewHeight - viewHalfHeight) * (1f - percentChangeY);
         float percentChangeWidth = (viewWidth - viewHalfWidth) * (1f - percentChangeY);
+        int targetHeight = (int) (viewHeight - percentChangeHeight);
+        int targetWidth = (int) (viewWidth - percentChangeWidth);
+
+        // At fraction 1 the offset is only half the child's target height, so the child stays
+        // centered on viewCenterY. At fraction 0 the child is centered on dependencyHalfHeight. X
+        // follows the same rule using widths. The target size is used rather than the child's
+        // current size, because the new layout params only take effect on the next layout pass.
+        float diffY = ((viewCenterY - dependencyHalfHeight) * (1f - percentChangeY)) + (targetHeight / 2);
+        float diffX = ((viewCenterX - dependencyHalfWidth) * (1f - percentChangeY)) + (targetWidth / 2);
 
         child.setY(viewCenterY - diffY);
         child.setX(viewCenterX - diffX);
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        params.width = (int) (viewWidth - percentChangeWidth);
-        params.height = (int) (viewHeight - percentChangeHeight);
-        child.setLayoutParams(params);
+        // Only request a new layout when the size really differs, so a Toolbar at rest does not
+        // trigger a layout pass on every callback.
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            child.setLayoutParams(params);
+        }
 
         // Returning true reports to CoordinatorLayout that the child's size and position changed.
         return true;
